On the related-video page the title row, with its back button, stays at full brightness for as long as the page is open. Against the all-black surroundings it is a constant distraction while someone simply watches. We want the row to fade gently to about 30 percent after three seconds without any interaction, and to return to full strength as soon as the user touches the screen or presses a key. It should also be at full strength whenever the page does not have focus. The back button must remain faintly visible and usable throughout, and focus events must still be broadcast as today.

The page is meant to be a dark viewing surface. In initializeView the navigation root and the parent of the title layout are both painted black, so the video is what should stand out. The title layout itself is looked up, given its margin and then never touched again. Whatever opacity it starts with, it keeps until the activity goes away.

That matters more here than on an ordinary page, because the scroll detector gives this activity its own branch next to the Wi-Fi and auto-play check. Videos here therefore probably start without a tap, and a viewer can go a long time without touching the screen. Nothing in the activity reacts to that quiet period. The only thing it does on a focus change is post MainActivityOnWindowFocusChangedEvent.

I want a small idle countdown owned by the activity. Once it runs out, the title layout fades to a low opacity; any interaction brings it back and starts the countdown again. Because the parent behind it is black, lowering the alpha of the title layout alone reads as dimming, with no colour bleeding through from elsewhere. Its size, margin and visibility are left alone, so the content below it does not jump.

I prefer dimming over hiding. At an alpha of zero the back button would still accept taps while being invisible, and someone touching the top corner could leave the page by accident. Setting the layout to GONE would avoid that but would shift the layout on each cycle. At 0.3 the button stays recognisable, and a tap on it still does what it does now, with the row lighting up at the same moment.

For the signal I choose onUserInteraction over dispatchTouchEvent. The platform calls it before a touch-down, key or trackball event is passed on, so it covers hardware keys as well and never consumes anything. It also takes no parameters, so I need not worry about how the base class may have declared a MotionEvent argument. The limit is that it fires on the down event only: a finger held down or dragged for longer than three seconds will see the row dim mid-gesture, which I find acceptable.

Focus is the other input. When a dialog or the notification shade takes focus, or the user leaves, the row should be fully lit and no countdown should be pending. When focus returns, the countdown should begin afresh. Both cases can go through the same function: it cancels any pending dimming, fades to full opacity and schedules the next dimming only if hasWindowFocus() is true. By the time onWindowFocusChanged runs, the decor view already reports the new state, so the answer is consistent with the hasFocus argument. The check also covers onUserInteraction being called just as the user leaves the page, when focus may already be lost.

Take a concrete run. The page gains focus at 0 seconds and nobody touches it. Today the title alpha at 2 seconds is 1 and at 10 seconds it is still 1. With the countdown, it is 1 at 2 seconds, starts falling at 3 seconds, and is 0.3 some 250 milliseconds later, so at 10 seconds it is 0.3. A touch at 10 seconds sends it back to 1 over the same 250 milliseconds, and the next dimming is due at 13 seconds.

A second run has a touch at 2 seconds. The pending callback is removed and a new one is due at 5 seconds, so the row does not dim at 3. If a dialog then takes focus at 4 seconds, the callback due at 5 is removed too and no new one is posted, so the alpha stays at 1 for as long as the dialog is up. Under the present lines the alpha is 1 in all of these moments.

The delayed callback holds the activity through its closure, so it should not outlive the page. Focus loss normally cancels it already, but I also clear it in onDestroy, cancel any running fade and drop the view reference. After that a late call finds no title and returns. Before initializeView has stored the view, the same early return applies. I post on the view itself, so no separate handler is needed, and starting a new alpha animation on the view's property animator replaces one still in progress, so a touch in the middle of a fade simply turns it around.

I leave the system bars out of this. Dimming the status bar icons would mean changing the window's UI visibility flags, which playback code probably also sets when going full screen, and two writers on one value invite surprises. The EventBus post keeps its argument and still happens on every focus change. The start function is unchanged, so the feed, follow and frequent-visit screens launch the page exactly as before.

A test should pin down the timing and the focus rule: alpha 1 just before three seconds, 0.3 after the fade, back to 1 after an interaction, and a countdown that restarts instead of stacking. It should also check that no dimming occurs while focus is away, that the back button still responds when dimmed, and that one focus event is posted per focus change with the right value. The file's header comment describes what the activity does, so it needs a sentence on the dimming as well.

@@ -4,7 +4,9 @@
  * position under "relay_play" into an intent, and the fragment later reads "video" from its
  * arguments. onCreate asks for no title bar before super.onCreate, then lays the window out behind
  * transparent status and navigation bars. initializeView pushes the title bar down by the status
- * bar height so it stays clear of the status bar. Window focus changes are rebroadcast on the
+ * bar height so it stays clear of the status bar. While the window has focus and the user leaves
+ * the page alone, the title row fades to a faint level so it does not compete with the video; any
+ * interaction or loss of focus lights it up again. Window focus changes are rebroadcast on the
  * default EventBus.
  */
 package com.ss.android.evvidex.video.flow
@@ -38,6 +40,13 @@
 class VideoFlowActivity : BaseFragmentWrapperActivity() {
 
     companion object {
+        // Time without any interaction after which the title row is dimmed.
+        private const val TITLE_DIM_DELAY_MS = 3000L
+        private const val TITLE_FADE_DURATION_MS = 250L
+        private const val TITLE_ALPHA_LIT = 1f
+        // Kept above zero so that the back button can still be seen and found.
+        private const val TITLE_ALPHA_DIMMED = 0.3f
+
         fun start(lifecycle: PageLifecycle, video: VideoCard, currentPosition: Long) {
             val pageRefer = lifecycle.toPageRefer()
             // If no referrer can be derived from the lifecycle, nothing is launched.
@@ -51,6 +60,10 @@
             }
         }
     }
+
+    // The title row that is dimmed when idle; null before initializeView and after onDestroy.
+    private var dimmableTitle: View? = null
+    private val dimTitleRunnable = Runnable { fadeTitleTo(TITLE_ALPHA_DIMMED) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features have to be requested before content is added to the window, so this call
@@ -80,6 +93,7 @@
         super.initializeView(savedInstanceState)
         (findViewByIdCompat(R.id.navigation_top_rl_root) as RelativeLayout).setBackgroundColor(Color.BLACK)
         val titleLayout = findViewByIdCompat(R.id.base_fragment_wrapper_i_title_layout) as LinearLayout
+        dimmableTitle = titleLayout
         (titleLayout.parent as ViewGroup).setBackgroundColor(Color.BLACK)
         val marginLayoutParams = titleLayout.layoutParams as ViewGroup.MarginLayoutParams
         // A top margin equal to the status bar height keeps the title below the transparent status
@@ -90,10 +104,44 @@
         left.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_back_white_shadowed), null, null, null)
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called ahead of every touch-down and key event, without consuming it.
+        lightUpTitle()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Gaining focus starts the idle countdown, losing it leaves the title row lit.
+        lightUpTitle()
         // Posts every focus change, with its hasFocus value, to the default EventBus for
         // subscribers of MainActivityOnWindowFocusChangedEvent.
         EventBus.getDefault().post(MainActivityOnWindowFocusChangedEvent(hasFocus))
     }
+
+    override fun onDestroy() {
+        dimmableTitle?.let { title ->
+            title.removeCallbacks(dimTitleRunnable)
+            title.animate().cancel()
+        }
+        dimmableTitle = null
+        super.onDestroy()
+    }
+
+    // Brings the title row back to full opacity and restarts the countdown to the next dimming.
+    // Without window focus no countdown is started, so the row stays lit.
+    private fun lightUpTitle() {
+        val title = dimmableTitle ?: return
+        title.removeCallbacks(dimTitleRunnable)
+        fadeTitleTo(TITLE_ALPHA_LIT)
+        if (hasWindowFocus()) {
+            title.postDelayed(dimTitleRunnable, TITLE_DIM_DELAY_MS)
+        }
+    }
+
+    private fun fadeTitleTo(alpha: Float) {
+        val title = dimmableTitle ?: return
+        // A new alpha animation replaces one that is still running on the same view.
+        title.animate().alpha(alpha).setDuration(TITLE_FADE_DURATION_MS).start()
+    }
 }
